A status response's data1 byte carries power, mute and headphone flags, and the StatusData.Data1 masks name all three. Only mute is decoded, so callers must pick apart the raw data1 hex text themselves. I'd like the power and headphone states read as directly as mute.

Today getStatusRequest copies the data1 byte into mData1 and derives only mMute from it, by testing the value 2. StatusData.Data1 also defines Power as 1 and HeadPhone as 4, but nothing in the class uses those masks. The only ways to get at them are getStatus_Data1, which hands back two hex characters, and putting that text into an intent for someone else to decode. The service passes DATA1 along as raw text, so any power or headphone check probably happens further down, re-parsing the same byte.

I could add more static int fields next to mMute and set them inside getStatusRequest. That would also mean new field declarations, a reshaped mute branch and a rewritten Data1 comment, because that comment says getStatusRequest tests only the Mute bit. Since mData1 is written only by getStatusRequest and already holds the byte, I prefer to decode on demand. getStatus_Power and getStatus_HeadPhone return 1 or 0 like getStatus_Mute does. They share one small private helper that parses mData1 as hex and tests the mask. getStatusRequest and mute handling stay exactly as they are. The Data1 comment stays true, and I only extend it to point at the new getters.

Edge cases come from mData1 itself. Before any status parse it is null, and the helper returns 0, matching getStatus_Mute's value before a parse. If a response carries a non-hex data1, getStatusRequest throws after mData1 is already overwritten. mMute then keeps its old value, while the new getters catch the NumberFormatException and return 0. I'd rather report "not set" than throw from a getter.

Some examples. After a status parse with data1 "05", getStatus_Mute gives 0 today and still does. The new getStatus_Power gives 1 because 5 & 1 = 1, and getStatus_HeadPhone gives 1 because 5 & 4 = 4. With data1 "03", mute is 1, power is 1 and headphone is 0. A test should pin these two frames, the null case before any parse, and a non-hex data1 returning 0 from both new getters.

@@ -308,6 +308,29 @@
      */
     public int getStatus_Mute() {
         return mMute;
+    }
+
+    /**
+     * 1 when data1 of the last status parse has the Power bit set, otherwise 0; also 0 before any
+     * parse or when data1 is not hex. getStatus_HeadPhone does the same for the HeadPhone bit.
+     */
+    public int getStatus_Power() {
+        return data1BitSet(StatusData.Data1.Power);
+    }
+
+    public int getStatus_HeadPhone() {
+        return data1BitSet(StatusData.Data1.HeadPhone);
+    }
+
+    private int data1BitSet(int mask) {
+        if (mData1 == null) {
+            return 0;
+        }
+        try {
+            return (Integer.parseInt(mData1, 16) & mask) == mask ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String setSleepSetRequest(String sleepTime) {
@@ -527,7 +550,7 @@
 
         /**
          * Bit masks within the data1 byte of a status response; getStatusRequest tests only the
-         * Mute bit.
+         * Mute bit, while getStatus_Power and getStatus_HeadPhone test theirs on demand.
          */
         public static final class Data1 {
             public static final int HeadPhone = 4;
